The settings tests find an alert type's check box by code, but the lookup only searches the rows that the list has currently laid out. When the station config has more alert types than fit on the test screen, rows further down are never created, so the lookup returns nothing even though the type is in the list. A test cannot tell this apart from a type that is really missing. The lookup should find any alert type in the list, wherever it sits. Tests should also be able to read every alert code in list order to check what the settings offer.

Today alertCheck walks the ListView's children from 0 to getChildCount(). For each child it looks up R.id.alertAbbrev and compares the text with the wanted code. It returns the row's R.id.alertCheck as a CompoundButton on a match, and null when the loop ends. A ListView's children are only the rows it has laid out for its current scroll position, not the adapter's rows. Robolectric lays the activity out at a fixed display size, so a settings list with more alert types than fit on one screen has rows that exist only as adapter positions. For those codes the method returns null, and a test either fails with a NullPointerException on the button or concludes that the type is absent. Nothing in the return value tells these cases apart.

The cause is that the loop runs over the wrong count. It should run over the adapter's positions and make sure each row is laid out before reading it. I want alertCheck to iterate from 0 to the adapter's getCount(). For each position it asks a helper for the row. When the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), the helper calls setSelection(position) and idles the main looper so the pending layout pass runs. It then returns getChildAt(position - getFirstVisiblePosition()). Near the end of the list, setSelection may clamp the scroll, so the first visible position can end up below the requested one. Computing the child index relative to the first visible position still yields the right row in that case.

I considered asking the adapter directly with getView(position, null, list). That view is detached from the list, and toggling its check box would test a copy rather than the row the user sees. Scrolling the real list keeps the button the test clicks identical to the one on screen. It also uses only calls that ListView already provides and the looper idling that startApp and awaitPushDevice already rely on.

The second part of the need is a way to read the list's alert codes. A test that checks which alert types the settings offer would otherwise repeat the same scrolling loop. So I add a public alertCodes(ListView) that walks every position the same way. It collects the abbrev text of each row that has one, in adapter order, as a List<String>. Rows without R.id.alertAbbrev, such as headers, are skipped there just as alertCheck skips them. Both methods share two small private helpers: one for the row at a position and one for the abbrev TextView of a row, which tolerates a null row.

The edge cases are mostly about keeping today's results. A list without an adapter had no children and made alertCheck return null. The row count helper treats a missing adapter as zero rows, so that stays null. A list that has never been laid out still has no children after idling. getChildAt then receives an out-of-range index and returns null, so the row is skipped and the method ends with null as before. A code that matches a row already on screen is found without scrolling, because the helper only calls setSelection when the position lies outside the visible range. Adapters wrapped for header views report header positions in the same numbering as the list's children, so relative indexing holds for them too.

There is one visible side effect. After a lookup for an off-screen row, the list stays scrolled to that row. A test that clicks the returned check box wants exactly that. A test that afterwards inspects the list through texts will now see the scrolled window rather than the top. I mention this in the method comment so nobody is surprised.

As an example, take a list whose adapter holds twelve alert rows with positions 0 to 7 laid out, and a code whose row is at position 10. Today the loop visits the eight children, finds no match and returns null. Under the new lines the loop reaches position 10, which is above getLastVisiblePosition() of 7. The helper calls setSelection(10) and idles. If the list clamps so that positions 4 to 11 are laid out, getChildAt(10 - 4) is the seventh child, whose abbrev matches, and its check box is returned. For a code at position 2 while 0 to 7 are laid out, both versions return the same button, and the new one does not scroll.

The callers of this class that I know of use startApp, savedConfig and awaitPushDevice, none of which change. The signature of alertCheck stays as it is, and it still returns null for a code that no row carries. No import is needed, since View, ListView, Looper, shadowOf and ArrayList are already imported.

A settings test should pin this down. It should save a config with more alert types than fit on the screen, then check that alertCodes returns all of them in order. It should also check that alertCheck for the last code returns a button whose toggle reaches the push server's types for the device, just like a code near the top. A code not in the config should still give null.

@@ -50,6 +50,18 @@
 		return PushTestSupport.deviceId(server);
 	}
 
+	/** The codes of the settings' alert type rows, in list order, including the rows that start out of view. */
+	public static List<String> alertCodes(ListView list) {
+		List<String> codes = new ArrayList<>();
+		for (int position = 0; position < rowCount(list); position++) {
+			TextView abbrev = abbrev(row(list, position));
+			if (abbrev != null) {
+				codes.add(abbrev.getText().toString());
+			}
+		}
+		return codes;
+	}
+
 	/** The texts on screen in the view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
@@ -64,14 +76,37 @@
 		return texts;
 	}
 
-	/** The check box of the settings' alert type row with that code. */
+	/**
+	 * The check box of the settings' alert type row with that code. A row out of view is scrolled to first, and the
+	 * list stays scrolled there.
+	 */
 	public static CompoundButton alertCheck(ListView list, String code) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView abbrev = (TextView) list.getChildAt(i).findViewById(R.id.alertAbbrev);
+		for (int position = 0; position < rowCount(list); position++) {
+			View row = row(list, position);
+			TextView abbrev = abbrev(row);
 			if (abbrev != null && code.contentEquals(abbrev.getText())) {
-				return (CompoundButton) list.getChildAt(i).findViewById(R.id.alertCheck);
+				return (CompoundButton) row.findViewById(R.id.alertCheck);
 			}
 		}
 		return null;
 	}
+
+	/** The number of rows that the list's adapter holds, on screen or not. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** The row at that adapter position, after scrolling the list so that the row is laid out. */
+	private static View row(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The alert abbreviation of the row, or null for a row without one. */
+	private static TextView abbrev(View row) {
+		return row == null ? null : (TextView) row.findViewById(R.id.alertAbbrev);
+	}
 }
